In the background filter list, an item can stay selected while the view model no longer holds a filter effect. Pressing that item is then a dead end: a selected glitch ends the press quietly, and a selected preview ignores it. The user sees a marked filter that is not in force and has to pick another item first. Pressing such an item should apply its filter again at its usual starting strength and leave it selected, without opening the progress editor. Presses on a selected item while a filter effect is current should behave as they do today.

The press handler decides what to do with a glitch or preview item from one question only: does the fragment's adapter say that position `i` is selected? The effect itself lives elsewhere, in `effectState` on the activity view model. Selection and effect are two separate pieces of state, and nothing in these branches checks that they agree before the handler treats a selected item as an applied one.

For a glitch item, `isSelected(i)` being true leads into the branch that opens the progress editor. That branch casts `effectState.value` to `BackgroundEffect.Filter` and returns false when the cast gives null. So the handler does notice that the effect is missing, but it notices too late, in a branch that can only give up. The code that would apply the glitch sits in the `else`, which a selected item never reaches. The preview branch is blunter: it acts only when the position is not selected, and it never looks at the effect at all.

The view model is reached as `activityViewModel`, so other screens probably share it and can probably clear or replace the effect while this list keeps its selection. Whether a particular screen does so still has to be checked. The handler should cope in any case, because the existing cast already admits that the current effect may not be a `Filter`.

Take a glitch at position 3 whose `filterData.adjustProgress` is 50, selected, with an image fill that has a bitmap and with `effectState.value` null. Today `isSelected(3)` is true, the cast yields null, and the press returns false with nothing changed. Every further press does the same. With the new condition the handler finds no applied filter, so it calls `loadBitmapBackground` with the glitch's adjusted effect name and 50. For a selected preview at position 5 in the same state, today's condition skips the body, while the new one loads the preview's filter with the fixed progress of 70.

The remedy is to make the branch condition mean "selected and a filter effect is current". I put that into a small private function that returns the current `Filter` for a selected position and null otherwise. The glitch branch needs that object anyway for its `adjustProgress`, so returning it removes the later cast and leaves only the fill and the bitmap as quiet preconditions. If the effect at that moment is a `Filter` with progress 35, the editor still receives 35, as it does now.

I considered keeping the selected glitch branch and falling back to the item's own `adjustProgress` when the cast fails. That would open an editor for an effect that is not in force, and it would do nothing for previews. Clearing the stale selection on press is also possible, but it would cost the user a second press to get the filter back. Applying the filter straight away is what the same press does on an unselected item, so it is the least surprising result.

Applying now happens for items that are already selected, which raises the question of calling `select(i)` again. I do not want to rely on how the adapter treats a repeated selection, since it could conceivably toggle. The shared apply step therefore loads the filter first, in the same order as today, and calls `select` only if the position is not yet selected.

Two edge cases deserve a mention. If `loadBitmapBackground` publishes the effect only after some work, a quick second press before that moment now requests the same filter again, where today it does nothing; that is probably harmless, because the request is identical. Also, a selected glitch with neither an image fill nor a filter effect now goes to `loadBitmapBackground`, exactly as an unselected glitch does. I check only that a `Filter` is current, not that it belongs to the pressed item, so a mismatch between the two behaves as before.

Tests should pin down both item kinds with the position selected and `effectState` null: one load with the expected progress, no further `select` call, and no activity started. They should also cover the selected glitch with a current `Filter`, which must still open the editor with that filter's progress, and the selected preview with one, which must load nothing. `BackgroundFilterFragment` constructs the listener with itself as the only argument, so the constructor stays as it is, and the method still returns false at its end. The header comment and the comments on the conditions speak only of selection, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the background filter list. The no-filter item clears the effect and
- * selection. An unselected glitch or preview item applies its filter and becomes selected.
- * Pressing the already selected glitch item opens the progress activity with the current bitmap.
+ * selection. A glitch or preview item applies its filter and becomes selected, unless it is already
+ * selected while a filter effect is current. In that case a glitch item opens the progress activity
+ * with the current bitmap, and a preview item does nothing.
  * Every path returns false.
  */
 package ui.background.filter
@@ -24,6 +25,21 @@
 import android.content.Intent
 
 class ItemClickListener(val fragment: BackgroundFilterFragment) : ItemLongClickListener {
+  // The selection can outlive the effect, so a selected item counts as applied only while the view
+  // model still holds a Filter effect.
+  private fun appliedFilterAt(i: Int): BackgroundEffect.Filter? {
+    if (!fragment.adapter.isSelected(i)) return null
+    return fragment.activityViewModel.effectState.value as? BackgroundEffect.Filter
+  }
+
+  // Leaves the selection alone when the item is selected already and only its effect was missing.
+  private fun applyFilter(i: Int, filter: BackgroundEffect.Filter) {
+    fragment.activityViewModel.loadBitmapBackground(filter)
+    if (!fragment.adapter.isSelected(i)) {
+      fragment.adapter.select(i)
+    }
+  }
+
   override fun onItemLongClick(adapter: ItemAdapter<*>, view: View, i: Int): Boolean {
     // Reads the item from the fragment's adapter, not the adapter argument, and ignores a null
     // item.
@@ -36,15 +52,13 @@
       fragment.adapter.clearSelection()
     } else if (item is GlitchFilterItem) {
       val host = fragment
-      if (host.adapter.isSelected(i)) {
-        // Tapping the already selected glitch opens the progress editor
+      val filter = appliedFilterAt(i)
+      if (filter != null) {
+        // Tapping the selected glitch while a filter is in force opens the progress editor
         val fill = host.activityViewModel.backgroundState.value
-        // Each missing precondition (image fill, bitmap, current Filter effect) ends the press
-        // quietly.
+        // Each missing precondition (image fill, bitmap) ends the press quietly.
         if (fill !is BackgroundFill.ImageFill) return false
         val bitmap = fill.bitmap ?: return false
-        val filter =
-          host.activityViewModel.effectState.value as? BackgroundEffect.Filter ?: return false
         // Passes the current effect's adjustProgress so the editor starts from the strength
         // already applied.
         val transitionData = GlitchFilterTransitionData(Effect.EffectGlitch(item.filterData.type, filter.adjustProgress))
@@ -56,20 +70,16 @@
         host.startActivityForResult(intent, 107)
       } else {
         val glitch = item.filterData
-        host.activityViewModel.loadBitmapBackground(
+        applyFilter(
+          i,
           BackgroundEffect.Filter(ColorResolver.adjustEffectName(glitch.type), glitch.adjustProgress)
         )
-        host.adapter.select(i)
       }
     } else if (item is FilterPreviewItem) {
-      val host = fragment
-      // Pressing a preview that is already selected does nothing; a new one is applied with a
-      // fixed progress of 70.
-      if (!host.adapter.isSelected(i)) {
-        host.activityViewModel.loadBitmapBackground(
-          BackgroundEffect.Filter(v0.c(item.data.type), 70)
-        )
-        host.adapter.select(i)
+      // Pressing a selected preview does nothing while a filter is in force; otherwise the preview
+      // is applied with a fixed progress of 70.
+      if (appliedFilterAt(i) == null) {
+        applyFilter(i, BackgroundEffect.Filter(v0.c(item.data.type), 70))
       }
     }
     return false
